A subscription session's log description cannot show untrimmed ids. The builder accepts an id with leading or trailing whitespace, or one made only of whitespace. That id goes to the payment and card requests unchanged. In the description, such an id looks the same as a correct one, or like an empty value, because the value is printed bare at the end of the line.

The log output should make stray whitespace visible and should say which ids are affected. Someone reading a log can then tell a padded or blank id apart from a real one, without reproducing the payment.

Validation, exception messages and accessors stay as they are.

The description currently joins a fixed header, a dashed rule, three "key: value" lines and a closing rule. Each value is concatenated as stored. For the two ids this means a trailing space becomes an invisible space before the newline. A leading space sits right after the space that already follows the colon, so it is easy to miss. An id made only of whitespace reads like the key with nothing after it.

The builder's own comment says a whitespace-only string is not treated as missing. Nothing in build trims. So these values can reach a real session, and the description is the only place they surface in logs.

This matters because callers use the ids directly. The subscription session id goes into the "x-sub-session-id" header for card detail requests. It is also mapped to the payment session id, and the subscription id becomes the order id. A padded id fails on the server side in a way that gives no hint about the cause. The log line for the session is where someone would look first, and today it hides the problem.

One way to fix the root cause is to trim or reject whitespace in build. The file explicitly documents that whitespace-only strings pass, and existing callers rely on build succeeding for whatever they pass today. Changing validation would also change exception behaviour, which is out of scope. So the fix stays entirely within the diagnostic output. Build keeps accepting exactly what it accepts now, with the same messages in the same order.

In getDescription, I wrap each id in double quotes so its exact extent is visible. When an id differs from its trimmed form, I append a short annotation with its length. The annotation says either "blank" when trimming leaves nothing, or "surrounding whitespace" otherwise.

I also append a single warning line before the closing rule that names every affected id. Someone scanning logs can search for one marker instead of reading each value. When both ids are clean, no warning line appears. The output then differs from today's only by the quotes around the two ids.

The environment line is left alone: it is an enum constant, never null in a built session, and cannot carry whitespace. Ids stay unmasked, as they are now; this is about visibility, not about what is printed.

Here is a session built with session id "session_abc " (one trailing space), subscription id "sub_1" and SANDBOX. The current description contains the line "subscription_session_id: session_abc " with an invisible trailing space, and "subscription_id: sub_1". The new description contains these lines:
- subscription_session_id: "session_abc " (surrounding whitespace, length 12)
- subscription_id: "sub_1"
- environment: SANDBOX
- warning: untrimmed ids: subscription_session_id

If instead the session id is two spaces, the line becomes "subscription_session_id: \"  \" (blank, length 2)". The warning names that field. When both ids are padded, the warning line lists "subscription_session_id, subscription_id".

For the whitespace check I use String.trim and compare with the original. This counts every character trim strips, which covers spaces, tabs, newlines and other control characters at the ends. Those are exactly the characters that would be invisible or disruptive in a log line. A blank id is also untrimmed by this test, because trimming "  " yields "", which differs from "  ". So the warning line covers blank ids without a separate branch.

The helpers call trim on the stored ids without a null check. This is safe because the constructor is private and only build calls it. Build rejects anything CFTextUtil.isEmpty reports, which is probably null or zero length, as its own comment about non-empty ids states. I extend that comment to say that whitespace ids still get through and are flagged in the description. I also update the header and class comments that describe the description's format, and the comment inside getDescription that says fields are printed as stored, since that is no longer exact.

The description is now built with a StringBuilder instead of one concatenation, because the warning line is conditional. No import is needed.

Tests should pin down several outputs:
- For clean ids, the exact description with quoted values and no warning line.
- For a trailing-space id, the annotation text with the correct length.
- For a whitespace-only id, the "blank" annotation.
- For both ids padded, the comma-separated warning line.

A test should also confirm that build still accepts a whitespace-only id and still reports "subscriptionSessionID is missing" when only subscriptionId is set.

@@ -1,7 +1,8 @@
 /*
  * An immutable subscription session. A builder checks that the session id, subscription id and
  * environment are all present before creating one, and getDescription renders the three fields for
- * logs. It carries its own Environment enum, separate from CFSession's.
+ * logs, quoting the ids and flagging any that carry leading, trailing or only whitespace. It carries
+ * its own Environment enum, separate from CFSession's.
  */
 package com.cashfree.pg.core.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * The merchant's subscription session: its session id, the subscription id and the environment.
- * Payments map it to a CFSession.
+ * Payments map it to a CFSession. Ids are kept exactly as given; the description makes untrimmed
+ * ids visible in logs rather than correcting them.
  */
 public final class CFSubscriptionSession implements IDescription {
 
@@ -49,13 +51,50 @@
 
     @Override
     public String getDescription() {
-        // Fields are printed as stored, unmasked, one per line between dashed rules.
-        return "Subscription Session Details\n" +
-                "---------------\n" +
-                "subscription_session_id: " + subscriptionSessionID + "\n" +
-                "subscription_id: " + subscriptionId + "\n" +
-                "environment: " + environment + "\n" +
-                "---------------";
+        // Fields are printed unmasked, one per line between dashed rules. Ids are wrapped in double
+        // quotes so that leading, trailing or whitespace-only values stand out, since build accepts
+        // them. Any untrimmed id is also named on a warning line before the closing rule.
+        StringBuilder description = new StringBuilder();
+        description.append("Subscription Session Details\n")
+                .append("---------------\n")
+                .append("subscription_session_id: ").append(describeId(subscriptionSessionID)).append("\n")
+                .append("subscription_id: ").append(describeId(subscriptionId)).append("\n")
+                .append("environment: ").append(environment).append("\n");
+        String warning = untrimmedIdsWarning();
+        if (warning != null) {
+            description.append(warning).append("\n");
+        }
+        description.append("---------------");
+        return description.toString();
+    }
+
+    private static String describeId(String id) {
+        String quoted = "\"" + id + "\"";
+        if (!isUntrimmed(id)) {
+            return quoted;
+        }
+        if (id.trim().isEmpty()) {
+            return quoted + " (blank, length " + id.length() + ")";
+        }
+        return quoted + " (surrounding whitespace, length " + id.length() + ")";
+    }
+
+    private String untrimmedIdsWarning() {
+        StringBuilder fields = new StringBuilder();
+        if (isUntrimmed(subscriptionSessionID)) {
+            fields.append("subscription_session_id");
+        }
+        if (isUntrimmed(subscriptionId)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("subscription_id");
+        }
+        return fields.length() == 0 ? null : "warning: untrimmed ids: " + fields;
+    }
+
+    private static boolean isUntrimmed(String id) {
+        return !id.trim().equals(id);
     }
 
     /**
@@ -99,7 +138,8 @@
             if (environment == null)
                 throw new CFInvalidArgumentException("environment is missing");
             // Passing the checks guarantees non-empty ids and a non-null environment in every
-            // built session.
+            // built session. Ids with surrounding or only whitespace still pass; getDescription
+            // flags them instead.
             return new CFSubscriptionSession(subscriptionSessionID, subscriptionId, environment);
         }
     }
